The update flow cannot tell which update version the APK already on disk belongs to. A partially downloaded package from an earlier update is kept and resumed against the newer download URL, which produces a corrupt mixed file. A complete package from an earlier update is offered for installation as if it were the current one, as long as its version code is not below the installed app's. The downloaded package should be tied to the update version it was fetched for. Partial or complete files from another version should be discarded, and clean-up should remove that record along with the APK.

Right now the APK always lives at one fixed path from getApkPath, and nothing records which update it was downloaded for. needsDownload looks only at what is on disk. A missing file needs a download. An incomplete file, judged by ApkUtil.isApkComplete, also needs one, and the file is deliberately kept so FileDownloader can resume from its length. A complete file is compared by version code with the installed app. It is deleted only when the installed app is newer, and otherwise it is reused.

This breaks as soon as the server moves on while a file is still on disk. Suppose the player starts downloading 1.0.2, gets 3 MB in and cancels with cancelDownload(false), so the partial file stays. The next start then offers 1.0.3. needsDownload sees an incomplete file and returns true while keeping it. startDownload creates a FileDownloader on the same path and starts it with the 1.0.3 downloadUrl, so it most likely resumes at 3 MB. The result is the first 3 MB of one package joined to the tail of another, and the install will fail.

The complete-file case is just as wrong. If a full 1.0.2 package is on disk and its version code is higher than the installed app's, needsDownload returns false for a 1.0.3 prompt. showInstallTip then records 1.0.3 as the pending install version and offers a 1.0.2 package. That mark will probably never clear the way checkInstallLaunch expects, because the SDK version after install is not 1.0.3. Comparing version codes cannot solve this, because both the old and new packages are newer than the installed app.

What is missing is a record tying the bytes on disk to an update version. The cleanest place for it is a small marker file beside the APK, at the APK path plus ".ver", holding the updateInfo.version the download was started for. I considered storing it in UpdatePrefs, since that class already keeps per-version state. But UpdatePrefs belongs to another file, and a preference can easily drift away from the file it describes, for example when the APK is deleted by hand or when the storage location changes. A sidecar next to the APK lives and dies with it. I could also inspect the package's own version name, but that only works for a complete APK, and the partial-file case is the dangerous one.

A few helpers go into the class. getVersionMarkPath derives the marker path from getApkPath, so it shares the lazily created parent directory. readDownloadedVersion returns the trimmed marker contents, or null when there is no marker or reading fails. saveDownloadedVersion writes the version as UTF-8, and for a null version it deletes the marker instead. isDownloadedVersion compares the two with TextUtils.equals, so a null on both sides counts as a match. deleteDownloadedApk removes the APK and the marker together. I/O failures are logged with LogUtil.e(e, ...), the same way installApk already handles errors, and the streams are closed quietly through Closeable. That means new java.io imports.

startDownload is where the marker is written. If a file already exists and its marker does not match updateInfo.version, the file is deleted first so FileDownloader starts from zero. Then the marker is rewritten for the current version before downloader.start. Doing the check here, and not only in needsDownload, matters because UpdateProgressDialog probably calls startDownload directly on retry without going through needsDownload. A resume of the same version still works as before: the marker matches, the partial file is left alone, and FileDownloader continues from its length.

needsDownload gains one branch before the completeness check. When a file exists, updateInfo is set and the marker does not match, the method logs both versions, deletes the file and marker, and returns true. When updateInfo is null, the old behaviour stays. The method cannot know the expected version then, and the caller would fail in startDownload anyway, as it does today. The branch for a lower version code now calls deleteDownloadedApk in place of apk.delete, so a stale marker does not outlive its file.

The no-update path in checkUpdate currently deletes only the APK. It now goes through deleteDownloadedApk, so the marker goes too, and the log line is still written only when an APK was actually there. cancelDownload(true) already asks the downloader to delete the partial file, so it also deletes the marker. cancelDownload(false) keeps both, because keeping the file for resume is the whole point of that call.

showInstallTip gets a final guard after the file-exists check. If the marker does not match updateInfo.version, it logs and returns before the pending install version is set or report 4 is sent. In normal flows this should not trigger. The download callback calls it only after a download that startDownload marked, and UpdatePromptDialog calls it only when needsDownload found a matching file. It closes the remaining hole, though, where a foreign file would otherwise be presented as this update and leave a pending mark that never clears.

Marker errors are something I need to handle. If the marker cannot be written, for example because the disk is full, the next needsDownload sees a mismatch and downloads again. That wastes bandwidth but never installs the wrong package. If the marker is unreadable, the result is the same. A marker left without an APK does no harm, because needsDownload checks for the APK first and startDownload overwrites the marker.

There is a one-time cost. A package downloaded before this behaviour existed has no marker, so with an update available it is treated as foreign, deleted and downloaded again. I accept that. Trusting a marker-less file is exactly the ambiguity this change removes. The APK path itself, UpdatePrefs and the server JSON all stay untouched.

With the new code, the first example goes differently. The partial 1.0.2 file has marker "1.0.2", and the expected version is "1.0.3". needsDownload deletes both and returns true, and startDownload writes "1.0.3" and downloads from byte zero. In the second example, the complete 1.0.2 package is likewise discarded instead of being offered for a 1.0.3 prompt. If the same version is cancelled at 3 MB and resumed, the marker stays "1.0.3", the partial file survives, and resume works exactly as today.

The comments need updating. The class comment should mention that the downloaded file is tied to its update version. The needsDownload comment should say that an incomplete file is kept only when it belongs to the current update. The startDownload comment should say that it discards a foreign file and records the version.

A test should check the following. After checkUpdate with version "1.0.2" and a started download, the ".ver" file next to the APK contains "1.0.2". After checkUpdate with "1.0.3", needsDownload returns true and both files are gone. cancelDownload(false) keeps the marker and cancelDownload(true) removes it. A no-update response removes both files.

@@ -2,7 +2,9 @@
  * Drives the in-game update flow for an APK. checkUpdate parses the server JSON, stores it in
  * updateInfo, and chooses between opening a browser link, a forced prompt or a rate-limited
  * optional prompt. startDownload runs a FileDownloader into the path from getApkPath, with an
- * UpdateDownloadCallback fanning events out to listeners. showInstallTip marks the version as
+ * UpdateDownloadCallback fanning events out to listeners. The APK on disk is tied to the update
+ * version it was downloaded for by a marker file beside it, so a partial or complete package of
+ * another version is discarded instead of resumed or installed. showInstallTip marks the version as
  * pending and offers to install, going through the unknown-sources settings screen on Android
  * 8.0+; checkInstallLaunch on a later start clears that mark. The single instance holds
  * updateInfo, downloader and callback between these calls, so checkUpdate must have stored an
@@ -29,7 +31,11 @@
 import com.ixdevel.mwsdk.utils.FileUtil;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -144,16 +150,17 @@
             File apk = new File(path);
             if (apk.exists()) {
                 LogUtil.e("GameUpdateManager", "当前不需要更新，删除已有老包");
-                apk.delete();
-            }
+            }
+            deleteDownloadedApk();
         }
     }
 
     /**
      * Decides whether the file at the APK path can be reused. A missing or incomplete file needs a
-     * download, and an incomplete one is kept so FileDownloader can resume from its length. A
-     * complete file whose version code is lower than the installed app's is deleted and downloaded
-     * again.
+     * download. A file recorded for another update version than updateInfo is deleted together with
+     * its marker. An incomplete file of the same version is kept so FileDownloader can resume from
+     * its length. A complete file whose version code is lower than the installed app's is deleted
+     * and downloaded again.
      */
     public boolean needsDownload() {
         boolean needsDownload;
@@ -164,6 +171,11 @@
         if (!apk.exists()) {
             //小包不存在就下载
             needsDownload = true;
+        } else if (updateInfo != null && !isDownloadedVersion(updateInfo.version)) {
+            // 已有文件不属于本次更新版本，删除后重新下载
+            needsDownload = true;
+            LogUtil.e("GameUpdateManager", "当前已有文件不属于本次更新版本", readDownloadedVersion(), updateInfo.version);
+            deleteDownloadedApk();
         } else {
             if (!ApkUtil.isApkComplete(path)) {
                 //APK不完整就下载
@@ -177,7 +189,7 @@
                 if (ver > apkVer) {
                     needsDownload = true;
                     LogUtil.e("GameUpdateManager", "当前下载完成的包版本号低于当前版本");
-                    apk.delete();
+                    deleteDownloadedApk();
                 } else {
                     needsDownload = false;
                 }
@@ -195,6 +207,13 @@
         if (null != downloader) {
             downloader.cancel(deleteFile);
             downloader = null;
+            if (deleteFile) {
+                // 删除安装包时同时删除版本标记
+                File mark = new File(getVersionMarkPath());
+                if (mark.exists()) {
+                    mark.delete();
+                }
+            }
 
             if (downloadCallback != null) {
                 // The callback is reset before it is dropped, together with the downloader.
@@ -206,10 +225,18 @@
 
     /**
      * Overwrites any previous downloader reference without cancelling it, so callers such as
-     * UpdateProgressDialog cancel first. It reads updateInfo.downloadUrl, so checkUpdate must have
-     * stored an update.
+     * UpdateProgressDialog cancel first. It reads updateInfo.downloadUrl and updateInfo.version, so
+     * checkUpdate must have stored an update. An existing file recorded for another version is
+     * deleted first, and the current version is recorded before the download starts.
      */
     public void startDownload(DownloadListener listener) {
+        String version = updateInfo.version;
+        File apk = new File(getApkPath());
+        if (apk.exists() && !isDownloadedVersion(version)) {
+            LogUtil.e("GameUpdateManager", "已有文件不属于本次更新版本，重新下载", readDownloadedVersion(), version);
+            deleteDownloadedApk();
+        }
+        saveDownloadedVersion(version);
         downloader = new FileDownloader(getApkPath());
         downloadCallback = new UpdateDownloadCallback(this);
         downloadCallback.addListener(listener);
@@ -237,6 +264,10 @@
         String path = getApkPath();
         if (!new File(path).exists()) {
             LogUtil.e("GameUpdateManager", "showInstallTipDialog file not exists");
+            return;
+        }
+        if (!isDownloadedVersion(updateInfo.version)) {
+            LogUtil.e("GameUpdateManager", "showInstallTipDialog version mismatch", readDownloadedVersion(), updateInfo.version);
             return;
         }
 
@@ -393,6 +424,93 @@
         return apkPath;
     }
 
+    /**
+     * 安装包版本标记文件路径，与安装包同目录
+     */
+    final String getVersionMarkPath() {
+        return getApkPath() + ".ver";
+    }
+
+    /**
+     * 读取已下载安装包对应的更新版本，没有标记或读取失败返回null
+     */
+    final String readDownloadedVersion() {
+        File mark = new File(getVersionMarkPath());
+        if (!mark.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mark);
+            byte[] buffer = new byte[(int) mark.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(buffer, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtil.e(e, "readDownloadedVersion");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 记录当前安装包对应的更新版本
+     */
+    final void saveDownloadedVersion(String version) {
+        if (version == null) {
+            File mark = new File(getVersionMarkPath());
+            if (mark.exists()) {
+                mark.delete();
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getVersionMarkPath());
+            out.write(version.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e(e, "saveDownloadedVersion");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    final boolean isDownloadedVersion(String version) {
+        return TextUtils.equals(readDownloadedVersion(), version);
+    }
+
+    /**
+     * 删除安装包及其版本标记
+     */
+    final void deleteDownloadedApk() {
+        File apk = new File(getApkPath());
+        if (apk.exists()) {
+            apk.delete();
+        }
+        File mark = new File(getVersionMarkPath());
+        if (mark.exists()) {
+            mark.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e(e, "close");
+            }
+        }
+    }
+
     private void postToUi(Runnable runnable) {
         UIHandler.post(runnable);
     }
